Lists, sets and maps can be read from the buffer only when every element type can be given as a plain Java class. A container inside a container, or an unsigned 32-bit value in an arbitrary position, has no class that describes it, so each such shape needs its own hand-written method. Callers should be able to describe the elements of a list, set or map themselves, including unsigned 32-bit values and containers nested to any depth, and read the whole structure in one call. Existing class-based calls must keep their signatures, results and read order.

The three generic container readers, popList, popSet and popMap, share one pattern. Each takes a length with popInt, loops that many times, and turns every element into a value by passing a Class to popObject. The Class is the only thing a caller can say about an element, so whatever a Class cannot express, these methods cannot read.

Two kinds of element fall outside that. The first is an unsigned 32-bit value: in Java it is held in a Long, and Long.class says nothing about how wide the value is in the buffer. The second is any container. There is no Class object for a list of strings or a map from unsigned keys to unsigned values; List.class and Map.class exist, but the inner types are erased and popObject gets no hint about what to read next.

The program already works around this with methods dedicated to one shape each: popUintKeyUintMap, popUintKeyListMap and popUintKeyUintSetMap are all in use. That is fine for the shapes somebody has needed so far, but the number of combinations grows with every level of nesting. A map of maps, or a list of unsigned sets, would each mean another method with another copy of the same loop.

The cause is that the loop and the element decoding are tied together through a Class parameter. I want to separate them: the loop stays in popList, popSet and popMap, and the element decoding becomes something the caller hands in. A one-method interface, ElementReader, is enough. It receives the helper and returns one value, having consumed exactly the bytes of that value.

I consider simply adding the missing shapes under further dedicated names. It is the smaller idea, but it only moves the boundary, and choosing which shapes deserve a method is guesswork. I also consider a marker class standing for the unsigned type, so that the Class parameters could stay. That would cover the first kind of element but not the second, and the result type would be wrong, because a list of markers is not a list of Long.

With a reader interface, nesting comes from composition. listOf, setOf and mapOf each take readers for their contents and return a reader for the container, whose read method calls back into popList, popSet or popMap on the same helper. elementOf wraps a Class and goes through popObject, so a class-described element can sit beside an unsigned one in the same map. UINT is a constant because it needs no parameter and keeps no state.

The class-based overloads stay and delegate: popList(Class) becomes popList(elementOf(claz)), and the set and map versions do the same. I prefer this to leaving the old bodies beside new ones, since two copies of each loop could drift apart. The path for an existing caller is still popInt followed by popObject with the same Class, once per element, so what is consumed and what is returned do not change.

A nested example shows the gain. Take a buffer holding the little-endian integers 2, 2, 5, 6, 1, 7, meant as a list of two unsigned lists. Today the closest generic call is popList(List.class), which reads the outer length 2 and then asks popObject for a List twice, with nothing saying what the inner elements are. The intended structure cannot come out of that; what exactly popObject does with such a class is probably of no use to anyone.

With the new reader the call is popList(listOf(UINT)). The outer loop reads length 2. The first element reader calls popList(UINT), which reads length 2 and then 5 and 6; the second reads length 1 and then 7. The result is [[5, 6], [7]], all 24 bytes are consumed, and the static type is List<List<Long>> with no cast in the calling code.

An ordinary example shows what must not move. The program reads popMap(String.class, String.class) for its values. For one entry with key "a" and value "b", the present loop reads length 1, pops the key, pops the value and puts them, giving {a=b}. In the new form both classes are wrapped by elementOf, the same loop runs with the key reader first and the value reader second, and the map is again {a=b}.

The edge cases of the loops carry over because the loop headers do not change. A length of zero gives an empty container, and a negative length also gives an empty one, since i < len is false at once. That now holds at inner levels too: an inner list of length zero is an empty list inside the outer one, not a null. In a map a repeated key still lets the later value win through put, and a set still drops duplicates.

Overloading popList, popSet and popMap on Class and ElementReader is safe for calls that pass a class literal or a Class variable, because the two parameter types are unrelated. Only a literal null argument would become ambiguous to the compiler, and I know of no caller that has a reason to write that. The map version takes either two classes or two readers. For a mixed pair the caller wraps the class with elementOf, which keeps the number of overloads at two.

I leave popArray alone. Creating an array needs a component Class at run time, so a reader by itself is not enough, and an array of a generic container type is awkward in Java anyway. I also leave the dedicated unsigned methods as they are: they are in use, they do their job, and rewriting them would add risk without adding anything a caller can do. The class comment deserves a short example, since the composition is not obvious from the method names alone.

A test should pin down the nested list above, including that the buffer has nothing remaining afterwards. A map of maps through popMap(UINT, mapOf(UINT, UINT)) should check that key and value stay in step across several outer entries. A value of four 0xFF bytes read through UINT should come out as 4294967295 and not -1. Finally, popList, popSet and popMap with String.class should be compared with the same bytes read through elementOf(String.class), so that the two ways in stay equal.

@@ -19,12 +19,37 @@
  * <p>
  * 从ByteBuffer中还原出各种类型（包括整数，字符串，数组，列表，Set, Map等）的数据.
  * </p>
+ * <p>
+ * 嵌套的集合，或元素为uint32_t的集合，可以用{@link ElementReader}组合读取. 例如读取Map&lt;Long, Map&lt;Long, Long&gt;&gt;:
+ * <code>popMap(UINT, mapOf(UINT, UINT))</code>
+ * </p>
  * 
  */
 public class UnPackHelper {
 
     private static final int NULL_FLAG = 0;
     private static final int NOT_NULL_FLAG = 1;
+
+    /**
+     * 读取集合中的一个元素，用于元素类型无法用Class表示的情况（uint32_t，嵌套的集合等）
+     */
+    public interface ElementReader<T> {
+
+        /**
+         * read exactly one element from the helper
+         */
+        T read(UnPackHelper helper);
+    }
+
+    /**
+     * reads an element as uint32_t, kept in a java type Long
+     */
+    public static final ElementReader<Long> UINT = new ElementReader<Long>() {
+        @Override
+        public Long read(UnPackHelper helper) {
+            return helper.popUint();
+        }
+    };
 
     /**
      * 数据来源
@@ -136,11 +161,21 @@
     }
 
     public <T> List<T> popList(Class<T> claz) {
+        return popList(elementOf(claz));
+    }
+
+    /**
+     * get 4 bytes length, then that number of elements, each one parsed by the given reader
+     * 
+     * @param reader reads one element of the list
+     * @return List object contains in ByteBuffer
+     */
+    public <T> List<T> popList(ElementReader<T> reader) {
         int len = popInt();
         List<T> list = new ArrayList<T>();
 
         for (int i = 0; i < len; i++) {
-            T instance = popObject(claz);
+            T instance = reader.read(this);
             list.add(instance);
         }
 
@@ -165,10 +200,20 @@
     }
 
     public <T> Set<T> popSet(Class<T> claz) {
+        return popSet(elementOf(claz));
+    }
+
+    /**
+     * get 4 bytes length, then that number of elements, each one parsed by the given reader
+     * 
+     * @param reader reads one element of the set
+     * @return Set object contains in ByteBuffer
+     */
+    public <T> Set<T> popSet(ElementReader<T> reader) {
         int len = popInt();
         Set<T> set = new HashSet<T>();
         for (int i = 0; i < len; i++) {
-            set.add(popObject(claz));
+            set.add(reader.read(this));
         }
 
         return set;
@@ -191,11 +236,22 @@
     }
 
     public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
+        return popMap(elementOf(keyClass), elementOf(valueClass));
+    }
+
+    /**
+     * get 4 bytes length, then that number of entries, key first, each part parsed by its own reader
+     * 
+     * @param keyReader reads the key of an entry
+     * @param valueReader reads the value of an entry
+     * @return Map object contains in ByteBuffer
+     */
+    public <K, V> Map<K, V> popMap(ElementReader<K> keyReader, ElementReader<V> valueReader) {
         int len = popInt();
         Map<K, V> map = new HashMap<K, V>();
         for (int i = 0; i < len; i++) {
-            K key = popObject(keyClass);
-            V value = popObject(valueClass);
+            K key = keyReader.read(this);
+            V value = valueReader.read(this);
             map.put(key, value);
         }
 
@@ -300,6 +356,54 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * reader for elements described by a Class, same types as popList(Class), popSet(Class) and popMap(Class, Class)
+     */
+    public static <T> ElementReader<T> elementOf(final Class<T> claz) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(UnPackHelper helper) {
+                return helper.popObject(claz);
+            }
+        };
+    }
+
+    /**
+     * reader for elements which are lists themselves
+     */
+    public static <T> ElementReader<List<T>> listOf(final ElementReader<T> reader) {
+        return new ElementReader<List<T>>() {
+            @Override
+            public List<T> read(UnPackHelper helper) {
+                return helper.popList(reader);
+            }
+        };
+    }
+
+    /**
+     * reader for elements which are sets themselves
+     */
+    public static <T> ElementReader<Set<T>> setOf(final ElementReader<T> reader) {
+        return new ElementReader<Set<T>>() {
+            @Override
+            public Set<T> read(UnPackHelper helper) {
+                return helper.popSet(reader);
+            }
+        };
+    }
+
+    /**
+     * reader for elements which are maps themselves
+     */
+    public static <K, V> ElementReader<Map<K, V>> mapOf(final ElementReader<K> keyReader, final ElementReader<V> valueReader) {
+        return new ElementReader<Map<K, V>>() {
+            @Override
+            public Map<K, V> read(UnPackHelper helper) {
+                return helper.popMap(keyReader, valueReader);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
